After a school's logo is updated successfully, the view model reports the update status, but its logo data still holds the picture fetched earlier, so a screen showing it stays out of date until someone loads it again. A successful update should also bring the logo that was loaded up to date. If that follow-up fetch fails, the current logo should stay and no error should appear, since the update itself worked. If no logo was ever loaded, nothing extra should be fetched. An answer to an older logo request, success or failure, must no longer override or report over a newer one's.

The view model keeps two separate live data objects, and they never influence each other. When the update request gets a valid response, the code shows the details text if there is a body and posts the body to updateStatus, and that is the end of it. The logo field is only written by the callbacks of the fetch. So right after a successful update the class itself holds a value it has good reason to believe is outdated, and it leaves every observer to work that out and ask again.

The natural remedy is to fetch again once the update has succeeded. I could instead build a logo value locally from the path that was sent, but that means guessing how the server stores the picture and what the fetched bean should contain. Reading it back gives observers the same kind of value they already handle. I post updateStatus first and start the refresh after it, so the status does not wait for a second round trip.

The refresh needs an id. The fetch takes something called sessionId, and the splash screen passes it a school id, so the two are probably the same thing, but I don't want to rest on that. I remember the id given to loadLogo and reuse it. This also answers when to refresh: if loadLogo has never been called on this instance, loadedSessionId is null, nobody has asked this object for a logo, and no request goes out. If the update concerns a different school from the loaded one, the refresh merely re-reads the loaded one, which is harmless.

Failure is where a refresh must differ from a load. Today a failed fetch posts null to logo and shows the throwable's message. For a load the user asked for, that is the existing contract and I keep it. After a successful update it would be wrong: the screen would lose a picture it already had, and an error would appear straight after the success text. So the shared request method takes an isRefresh flag, and a failed refresh returns before it posts or shows anything. An invalid response goes through onFailure as well, so it is covered by the same check.

A second fetch that the class starts by itself makes ordering matter. Suppose a load is still in flight when the update completes and the refresh is sent. If the refresh answers first with the new picture and the older load answers afterwards, the present unconditional postValue would put the old picture back. The same weakness already exists between two plain loads, so I solve it once for every logo request: each one takes a number from lastLogoRequest, and an answer is ignored when a higher number has already been delivered.

I considered cancelling the older call, or dropping its answer as soon as a newer request is sent. Either one breaks with a quiet refresh: if the load is discarded and the refresh then fails silently, observers get neither a logo nor null and wait forever. Comparing against the last delivered answer avoids that. A failed refresh never counts as delivered, because the isRefresh test comes before acceptLogoAnswer is called, so the earlier load can still post its logo, or its null and message.

Take loadLogo("s1") answered with picture A, followed by a successful update that makes the server hold picture B. Under the present code updateStatus receives its bean and logo stays at A. With the change, request 2 goes out for "s1", its answer passes because 2 is not below 1, and logo becomes B. If request 2 fails instead, logo stays at A, lastLogoAnswer stays at 1 and no message appears.

Now take loadLogo("s1") and then loadLogo("s2"), with the second answering first. At present logo gets the picture for "s2" and is then overwritten by the one for "s1", or by null if that request fails. With the change the second answer sets lastLogoAnswer to 2, and the first is refused because 1 is below 2, along with its error message if it has one. When the answers arrive in the order they were sent, both are posted as they are now.

What observers will notice is an additional value on logo after an update, and silence from overtaken requests. A valid answer with an empty body is still posted as it stands, for a refresh as for a load, because it is what the server says. The splash screen creates a view model only to call loadLogo, so it keeps sending exactly one request. The counters are plain fields, which is fine as long as the callbacks run on the main thread. That is Retrofit's default on Android and probably holds here, but the client's setup should be checked for a custom callback executor.

Tests should pin down that a successful update after a load sends one more fetch with the loaded id, and that an update without a prior load sends none. They should also check that a failed refresh leaves logo untouched, that a failed loadLogo still posts null, and that a late older answer is dropped. The case of a load overlapping a failed refresh deserves its own test, since it is the one that simpler ordering rules get wrong. The class comment and the description of logo both need rewording too, because they tie every failure to a null.

@@ -2,8 +2,10 @@
  * Fetches a school's logo by session id and sends a logo update for a school, posting each result
  * into its own live data and showing errors as a toast. Both requests enqueue asynchronous
  * Retrofit calls. An invalid response is passed to onFailure, which posts null, so observers
- * receive null whenever a request fails. cacheLogoPath makes no request and only hands a path to
- * the KltSchoolModel singleton's saveLogo.
+ * receive null when a load or an update fails. A successful update also fetches the loaded logo
+ * again; if that refresh fails, nothing is posted or shown. A logo answer is dropped once a newer
+ * logo request has delivered its own. cacheLogoPath makes no request and only hands a path to the
+ * KltSchoolModel singleton's saveLogo.
  */
 package com.huawei.android.klt.school.viewmodel;
 
@@ -24,13 +26,27 @@
 public class SchoolLogoViewModel extends BaseViewModel {
 
     /**
-     * Holds the last logo fetched by loadLogo, or null after a failed fetch.
+     * Holds the last logo fetched by loadLogo or by the refresh after a successful update, or null
+     * after a failed loadLogo. A failed refresh leaves the value as it is.
      */
     public KltLiveData<SchoolLogoData> logo;
     /**
      * Holds the last logo update result, or null after a failed update.
      */
     public KltLiveData<UpdateStatusBean> updateStatus;
+
+    /**
+     * Id given to the last loadLogo call, or null while no logo has been asked for.
+     */
+    private String loadedSessionId;
+    /**
+     * Number of the last logo request sent; the first request is number 1.
+     */
+    private int lastLogoRequest;
+    /**
+     * Highest number among the logo requests whose answer has been delivered.
+     */
+    private int lastLogoAnswer;
 
     public SchoolLogoViewModel() {
         logo = new KltLiveData<>();
@@ -41,6 +57,33 @@
      * 加载学校logo
      */
     public void loadLogo(String sessionId) {
+        loadedSessionId = sessionId;
+        requestLogo(sessionId, false);
+    }
+
+    /**
+     * Fetches the loaded logo again. Does nothing when loadLogo has not been called.
+     */
+    private void refreshLogo() {
+        if (loadedSessionId != null) {
+            requestLogo(loadedSessionId, true);
+        }
+    }
+
+    /**
+     * Tells whether the answer to the given logo request may be delivered, and records it if so.
+     * It may not once a newer request has delivered its answer.
+     */
+    private boolean acceptLogoAnswer(int request) {
+        if (request < lastLogoAnswer) {
+            return false;
+        }
+        lastLogoAnswer = request;
+        return true;
+    }
+
+    private void requestLogo(String sessionId, final boolean isRefresh) {
+        final int request = ++lastLogoRequest;
         SchoolApi schoolApi = RetrofitClient.getInstance().create(SchoolApi.class);
         schoolApi.getSchoolLogo(sessionId).enqueue(new Callback<SchoolLogoData>() {
             @Override
@@ -50,11 +93,19 @@
                     return;
                 }
 
-                logo.postValue(response.body());
+                if (acceptLogoAnswer(request)) {
+                    logo.postValue(response.body());
+                }
             }
 
             @Override
             public void onFailure(Call<SchoolLogoData> call, Throwable throwable) {
+                // A failed refresh must not count as an answer: an older load that is still
+                // running may yet deliver its logo or its error.
+                if (isRefresh || !acceptLogoAnswer(request)) {
+                    return;
+                }
+
                 logo.postValue(null);
                 RouteUtils.showToast(getApplication(), throwable.getMessage());
             }
@@ -84,6 +135,8 @@
                 }
 
                 updateStatus.postValue(data);
+                // The logo fetched before this update is now out of date.
+                refreshLogo();
             }
 
             @Override
